The calculator only shows totals: total earnings, the reward part and four rate figures. For instalment plans such as equal monthly payments or quarterly repayments, an investor cannot see how much principal and interest comes back in each period, or how much principal is still outstanding. That is what matters when planning cash flow.

Tapping the total-earnings line should open a period-by-period repayment schedule for the current inputs. It must use exactly the inputs and formulas behind the figures on screen, so that the scheduled interest plus the reward adds up to the total earnings shown. When no schedule can be listed, the user should get a short explanation instead.

Right now `calculate` re-reads every field and spinner and folds the management fee into `yearRate`. In day mode it forces `type` to 4. Then it runs one switch that produces only `earnMoney`, `totalYearRate` and `flYearRate`. All the intermediate structure of each repayment plan is collapsed into a single closed-form expression. Case 0 is an equal-installment formula, case 1 a quarterly sum, cases 2 to 4 simple interest. The per-period flows are never computed, so nothing on screen can show them. That is the gap. The totals are correct, but they cannot be checked against, or broken down into, what actually arrives each month or quarter.

The schedule has to agree with the totals, so it has to start from the same numbers `calculate` used. I don't want a second copy of the input-reading logic: the blank-to-"0" handling, the daily-rate times 360, the fee deduction and the day-mode override of the spinner. So `calculate` will remember its final inputs in a few fields: `lastType`, `lastYearRate` (already net of fee and converted to yearly), `lastMoney`, `lastLimitTime` and `lastPrize`. It records them right after it prints `type`, which is the point where all of them are settled. The schedule dialog reads those fields. It therefore always describes the calculation whose results are currently displayed, and it cannot drift if someone later changes how inputs are parsed.

Another option would be to refactor `calculate` so that every case builds the schedule and then sums it for `earnMoney`. That would turn the closed-form results into sums of rounded-looking floating terms. For non-integer terms in cases 0 and 2 it would have no equivalent at all, because the present formulas accept fractional month counts through `Math.pow`. The displayed totals must not change, so I leave every formula in `calculate` as it is. The schedule becomes a separate view derived from the same inputs.

For each case I need the per-period model that the existing formula is the closed form of.

Case 0 is an annuity. With r = yearRate/1200 and n months the payment is money·r·(1+r)^n/((1+r)^n−1). Each month's interest is remaining·r and the principal is payment minus interest. The sum of interest is payment·n − money, which is exactly the `earnMoney` expression minus the reward.

Case 1 takes more care. `money*yearRate*(1+season)/800` equals money·yearRate/400 · (season+1)/2. That is the total interest of equal principal repayments per quarter, with quarterly interest charged on the remaining balance. So each quarter repays money/season of principal and pays remaining·yearRate/400 of interest, and the interest totals match.

Case 2 pays money·yearRate/1200 every month and returns the principal in the last month. Case 3 pays everything at the end. Case 4 does the same with interest money·yearRate·limitTime/(360·100), the same 360-day basis that `calculate` uses for earnings.

A worked example with amount 10000, rate 12, no fee and 12 months. Today, case 0 shows only "总收益：661.85元". Under the new code the dialog's first row shows principal 788.49 and interest 100.0, with 9211.51 remaining, from a payment of 888.49. The interest summed over the twelve months is 661.85, matching the screen.

With the same inputs on the quarterly plan, the screen today shows 750.0. The schedule lists four quarters of 2500 principal each, with interest 300.0, 225.0, 150.0 and 75.0, which again sums to 750.

The reward is not a periodic flow in any of the formulas; it is simply money·prize/100 added on. So the dialog lists it once, in the totals line, next to the summed principal and interest.

Edge cases. Cases 0 and 2 need a whole number of months to list rows, yet the existing formulas accept a term like 6.5. Instead of inventing a half period, the schedule refuses such terms with a message. The same message covers terms above a fixed cap, `MAX_SCHEDULE_PERIODS` of 600, so that a mistyped term cannot build a dialog with tens of thousands of lines. Case 1 already rounds its quarter count up with `Math.ceil`, so only the cap applies there. Cases 3 and 4 are a single row at maturity, and any positive term works, fractional ones included.

The same guard that `calculate` applies, a positive term and a positive rate, decides whether any schedule exists. Otherwise the dialog asks for both. If `lastType` is -1, meaning the spinner reports nothing selected and no case matched, the list comes back empty and the dialog asks for a repayment method. The fields start as -1 and zeros. So a tap before any calculation has run falls into the "enter rate and term" message rather than showing stale or garbage rows.

Floating drift matters for the remaining-principal column. In case 0 the last month's principal is set to whatever balance remains. That makes the final remaining exactly zero rather than something like −1e−12. The interest of that month is unaffected, so the interest total still matches. In case 1 the last quarter likewise sets the remaining balance to zero. All displayed amounts go through the same two-decimal rounding idiom the file already uses, Math.round(x*100)/100.0. The row values are rounded individually, so a column of rounded rows may differ from the rounded total by a cent. The totals line is computed from the unrounded sums and therefore matches the figure on screen.

The trigger is a click listener on `tv_result_earn`. It is attached at the end of `initView`, after the view is found. I choose that over a fourth popup-menu item. The menu's position switch (0 share, 1 about, 2 exit) stays untouched, and tapping the number you want explained is the natural gesture. The dialog is a plain `AlertDialog` built with the activity as context. This needs one new import from the platform, and no layout resources change. The class header comment and the `tv_result_earn` field get a sentence about the tap, so the description of the screen stays true.

The other paths keep their exact behaviour. Nothing in the watchers, the spinner listeners, the rate labels or the earnings texts changes. The only additions to `calculate` are five assignments. Robolectric setup of the activity still inflates the same layout and runs the same `onCreate`.

A test should pin down three things. First, after entering 10000, 12 and 12 on the default monthly-installment plan, the schedule's summed interest equals the 661.85 shown. Second, on the quarterly plan it produces four rows whose interests fall by 75 each. Third, a term of 6.5 months on plan 0 yields the whole-number message rather than rows. Because the building and formatting helpers are static and take plain numbers, they can also be exercised directly, without going through the dialog.

@@ -6,11 +6,14 @@
  * edits does not matter. The total-amount and total-award fields derive an average reward
  * percentage into et_award, whose own watcher then triggers another recalculation. A dropdown
  * popup menu offers sharing, an about page and exit, and pause and resume are reported to the
- * MobclickAgent analytics agent.
+ * MobclickAgent analytics agent. Tapping the total-earnings line opens a period-by-period repayment
+ * schedule built from the same inputs as the last calculation, so its interest plus the reward
+ * adds up to the total earnings shown.
  */
 package com.dorravan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +68,9 @@
     private TextView tv_compoundrate;//年化复利
     private TextView tv_monthlycompoundrate;//月复利
 
+    /**
+     * Tapping it shows the repayment schedule of the last calculation.
+     */
     private TextView tv_result_earn;//总收益
     private TextView tv_result_award;//总奖励
     
@@ -92,6 +98,22 @@
     private String timelimit = "0";
     private String tender = "10000";
     private String award = "0";
+
+    /**
+     * Inputs of the last calculation after parsing, day-rate conversion and fee deduction, kept so
+     * the repayment schedule matches the figures on screen. -1 means no repayment case applies.
+     */
+    private int lastType = -1;//上次计算的还款方式
+    private float lastYearRate = 0;//上次计算的扣费后年利率
+    private float lastMoney = 0;//上次计算的投资金额
+    private float lastLimitTime = 0;//上次计算的期数
+    private float lastPrize = 0;//上次计算的奖励比例
+
+    /**
+     * Upper bound on the rows of the repayment schedule, so an oversized term cannot build an
+     * unreadable dialog.
+     */
+    private static final int MAX_SCHEDULE_PERIODS = 600;//还款计划最多期数
     
     @Override
     protected void onPause() {
@@ -351,6 +373,14 @@
         tv_monthlycompoundrate = this.findViewById(R.id.calculator_tv_monthlycompoundrate);
         tv_result_earn = this.findViewById(R.id.calculator_tv_result_earn);
         tv_result_award = this.findViewById(R.id.calculator_tv_result_award);
+        
+        //点击总收益查看每期还款计划
+        tv_result_earn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSchedule();
+            }
+        });
     }
     
     /**
@@ -388,6 +418,31 @@
     };
     
     /**
+     * 显示还款计划
+     */
+    private void showSchedule() {
+        String message;
+        // Same guard as calculate: without a positive term and rate there are no periodic flows.
+        if (lastLimitTime > 0 && lastYearRate > 0) {
+            List<ScheduleRow> rows = buildSchedule(lastType, lastYearRate, lastMoney, lastLimitTime);
+            if (rows == null) {
+                message = "期数需为不超过" + MAX_SCHEDULE_PERIODS + "的整数才能列出还款计划";
+            } else if (rows.isEmpty()) {
+                message = "请先选择还款方式";
+            } else {
+                message = formatSchedule(rows, lastMoney*lastPrize/100);
+            }
+        } else {
+            message = "请先输入大于零的利率和期数";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还款计划")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+    
+    /**
      * 计算方法
      */
     private void calculate() {
@@ -457,6 +512,13 @@
         }
         
         System.out.println("type = "+type);
+        
+        // Remembered for the repayment schedule, which must use exactly these inputs.
+        lastType = type;
+        lastYearRate = yearRate;
+        lastMoney = money;
+        lastLimitTime = limitTime;
+        lastPrize = prize;
         
         double flYearRate = 0;//最终年化利率
         double earnMoney = 0;//收益额
@@ -539,6 +601,120 @@
     }
     
     /**
+     * 按还款方式生成每期的本金和利息，期数无法列出时返回null
+     */
+    private static List<ScheduleRow> buildSchedule(int type, float yearRate, float money,
+            float limitTime) {
+        // Each case is the per-period model whose sum is the matching earnMoney formula in
+        // calculate, without the reward; an unknown type gives an empty list.
+        List<ScheduleRow> rows = new ArrayList<ScheduleRow>();
+        switch (type) {
+        case 0: {
+            //等额本息：每月还款额相同，利息按剩余本金计算
+            int months = wholePeriods(limitTime);
+            if (months < 0) {
+                return null;
+            }
+            double monthRate = yearRate / 1200.0;
+            double growth = Math.pow(1 + monthRate, months);
+            double payment = money * monthRate * growth / (growth - 1);
+            double remaining = money;
+            for (int i = 1; i <= months; i++) {
+                double interest = remaining * monthRate;
+                double principal = payment - interest;
+                if (i == months) {
+                    // The last month clears whatever principal is left, absorbing rounding drift.
+                    principal = remaining;
+                }
+                remaining -= principal;
+                rows.add(new ScheduleRow("第" + i + "月", principal, interest, remaining));
+            }
+            break;
+        }
+        case 1: {
+            //按季等额还本，利息按剩余本金计算
+            double season = Math.ceil(limitTime / 3);
+            if (season > MAX_SCHEDULE_PERIODS) {
+                return null;
+            }
+            int seasons = (int) season;
+            double principal = money / seasons;
+            double remaining = money;
+            for (int i = 1; i <= seasons; i++) {
+                double interest = remaining * yearRate / 400.0;
+                remaining = (i == seasons) ? 0 : remaining - principal;
+                rows.add(new ScheduleRow("第" + i + "季", principal, interest, remaining));
+            }
+            break;
+        }
+        case 2: {
+            //每月付息，到期还本
+            int months = wholePeriods(limitTime);
+            if (months < 0) {
+                return null;
+            }
+            double interest = money * yearRate / 1200.0;
+            for (int i = 1; i <= months; i++) {
+                double principal = (i == months) ? money : 0;
+                rows.add(new ScheduleRow("第" + i + "月", principal, interest, money - principal));
+            }
+            break;
+        }
+        case 3:
+            //到期一次还本付息
+            rows.add(new ScheduleRow("到期", money, money * yearRate * limitTime / 1200.0, 0));
+            break;
+        case 4:
+            //按天计息，到期一次还本付息，与总收益一样按360天计
+            rows.add(new ScheduleRow("到期", money, money * yearRate * limitTime / (360 * 100.0), 0));
+            break;
+        }
+        return rows;
+    }
+    
+    /**
+     * 期数为不超过上限的整数时返回期数，否则返回-1
+     */
+    private static int wholePeriods(float limitTime) {
+        if (limitTime != Math.floor(limitTime) || limitTime > MAX_SCHEDULE_PERIODS) {
+            return -1;
+        }
+        return (int) limitTime;
+    }
+    
+    /**
+     * 把还款计划排成文字，最后一行是合计和奖励
+     */
+    private static String formatSchedule(List<ScheduleRow> rows, double reward) {
+        StringBuilder sb = new StringBuilder();
+        double totalPrincipal = 0;
+        double totalInterest = 0;
+        for (ScheduleRow row : rows) {
+            sb.append(row.label)
+                    .append("：应还 ").append(roundCents(row.principal + row.interest))
+                    .append("元（本金 ").append(roundCents(row.principal))
+                    .append("元，利息 ").append(roundCents(row.interest))
+                    .append("元），剩余本金 ").append(roundCents(row.remaining))
+                    .append("元\n");
+            totalPrincipal += row.principal;
+            totalInterest += row.interest;
+        }
+        // Totals come from the unrounded sums, so they match the earnings on screen even when the
+        // rounded rows differ from them by a cent.
+        sb.append("\n合计：本金 ").append(roundCents(totalPrincipal))
+                .append("元，利息 ").append(roundCents(totalInterest))
+                .append("元，奖励 ").append(roundCents(reward)).append("元");
+        return sb.toString();
+    }
+    
+    /**
+     * 保留两位小数
+     */
+    private static double roundCents(double value) {
+        return Math.round(value*100)/100.0;
+    }
+    
+    /**
      * 输入转成数字，只有小数点或负号这样未输完的值按0计算
      */
     private static float toFloat(String value) {
@@ -552,6 +728,23 @@
     }
     
     /**
+     * 还款计划中的一期
+     */
+    private static class ScheduleRow {
+        final String label;//期次
+        final double principal;//本期还本
+        final double interest;//本期利息
+        final double remaining;//还款后剩余本金
+
+        ScheduleRow(String label, double principal, double interest, double remaining) {
+            this.label = label;
+            this.principal = principal;
+            this.interest = interest;
+            this.remaining = remaining;
+        }
+    }
+    
+    /**
      * 实现TextWatcher接口
      *
      */
